The outer and inner boxes in this drawer content are meant to open identically, but each spells out the whole sequence by hand. The two copies already differ: the outer one sets the key hash and modifier with two separate calls, the inner one with a single call to i2.n.o. A change to one can easily miss the other, and the sequence buries the layout. Have both boxes open through one shared definition, using the outer box's two calls for that step. The emitted layout, call order and constructor should otherwise stay the same.

The body of invoke opens two boxes, and each opening is a long run of calls on the composer. It folds the T field to an int, asks l() for the context, passes the modifier through e3.a_2.c, calls f0, picks k or p0 from the S field, and then runs the setters. The outer box does this once in full. The inner box does it again with the same setter locals, which the outer block declares along the way. What the class is about, a centred box holding content that hides while loading, is hard to see between those two runs.

The repetition is more than a matter of taste, because the copies have already diverged. For the outer box the key hash goes through q2.u_2.A with the g setter and the modifier setter goes through q2.u_2.I. For the inner box both are handed to i2.n.o in one call, with the composer passed twice. The class comment says both boxes are opened by the same sequence, so a reader has to stop and work out whether the difference is deliberate. Nothing in the surrounding lines suggests that it is.

I want one private static method, openBox, that takes the composer, the modifier and the measure policy. Those are the only things that really vary between the two openings. The outer call passes modifier and centerMeasurePolicy, and the inner call passes alphaModifier and topStartMeasurePolicy. Everything else is either read from the composer at that moment or is a fixed field of f4.g_2, so it belongs inside the method. It needs no instance state, hence static.

The order inside the method matters more than its shape. T, l() and e3.a_2.c are all consulted before f0 today, and f0 probably moves the composer on to the new node, so reading the hash or the context after it could give different values. I therefore keep those three reads first, in their present order. For the same reason I do not have the caller compute the hash and pass it in: an extra argument would only add a way of supplying a stale one. The setters then run as they do now: measure policy, context, key hash, modifier, coordinates.

For the key hash step I have to choose one of the two spellings. I take q2.u_2.A followed by q2.u_2.I, because it shows what is being set and keeps the outer box exactly as it is. The arguments of i2.n.o are the hash, the composer, the g setter, the composer again and the h setter, which are precisely the arguments those two calls need. It is probably just the pair wrapped up, but that is an inference from the call, and its body still has to be checked before this goes in. If it turns out to do anything more, the inner box would lose that, and the choice would need another look.

A smaller alternative is to share only the part from f0 to the context setter and leave the hash step at each call site. That avoids the question about i2.n.o, but it leaves the very step that has drifted in two places, and each caller would still carry the hash and the coordinates across the call. Going the other way, a method that also invokes the content and closes the box would need a callback for the children, which is a lot of machinery for two uses. Opening only, with the close left in invoke, is the balance I prefer.

The price of that choice is that a box is now opened by one short call and closed by p(true) some way below. A forgotten close would be easy to miss, so the method's comment says that it leaves the box open and that the caller closes it. I also label the final p(true) in invoke as the one that closes the outer box. The class comment should name openBox while still listing the sequence, since that description remains accurate.

One line stays where it is: f4.h_2.y0.getClass(). It currently runs once, for the outer box only, and its result is discarded, so its sole effect is to fail if y0 is null. Moving it into openBox would run it twice for no gain. Left in invoke it still runs before the first f0. The only shift is that the hash, the context and the coordinates are now read after it rather than before, which matters only if y0 is null, when invoke throws in either arrangement.

Take enabled true, with T equal to 5 and S true when the inner box opens. Today alphaModifier is built with factor 0.0F, the hash is 5, k receives constructor1, which is f4.g_2.b, and i2.n.o receives 5 with the g and h setters. Afterwards the factor is still 0.0F, the hash is still 5 and k still receives f4.g_2.b, but A gets 5 with the g setter and I then gets the h setter.

Now take the outer box with S false and T equal to 4294967297. Long.hashCode folds that to 0, because the upper and lower halves are both 1 and cancel out. Today p0 runs instead of k, and A receives 0 with the g setter. Under openBox the same branch is taken and A receives the same 0, so for this box the sequence of composer and setter calls is identical. The upper half of T is XORed into the lower half in the fold exactly as before, and I have no reason to alter that here.

A test should pin down the order of calls against a recording composer, if the types allow one: for each box, l() before f0, then exactly one of k or p0, then the five setters in order. It should cover S both true and false, and enabled both true and false, since the flag decides the factor passed to the inner box. The most valuable assertion is that the inner box ends up with the same key hash and modifier setup as it has now, because that is the single step whose spelling changes.

@@ -4,8 +4,8 @@
  * expanded: true uses the bare companion modifier, and false chains three modifier calls onto it
  * with the arguments 8, 48 and 32. When enabled is true, the inner box is built with factor 0 and
  * the indicator is drawn in contentColor. When enabled is false, the factor is 1 and no indicator
- * is drawn. Both boxes are opened by the same sequence (key hash, context, f0, then k or p0, then
- * the setters) and each is closed by p(true).
+ * is drawn. Both boxes are opened by openBox (key hash, context, f0, then k or p0, then the
+ * setters) and each is closed by p(true) in invoke, after its children have been emitted.
  */
 package app.ui4;
 
@@ -35,51 +35,15 @@
             e3.s_2 modifier = expanded ? companion
                     : o1.l2_2.j(o1.l2_2.w(o1.f_2.J(companion, 8.0F, 0.0F, 8.0F, 0.0F, 10), 48, 0.0F, 2), 32, 0.0F, 2);
             d4.q0_2 centerMeasurePolicy = o1.q_2.d(center, false);
-            // The composer's T field is folded to an int with Long.hashCode and later handed to
-            // q2.u_2.A together with the g setter.
-            int currentCompositeKeyHash0 = Long.hashCode(composer2.T);
-            q2.o1_2 currentCompositionContext0 = composer2.l();
-            e3.s_2 coordinates1 = e3.a_2.c(modifier, composer2);
             f4.h_2.y0.getClass();
-            f4.f_2 constructor1 = f4.g_2.b;
-            composer2.f0();
-            // The S field chooses between k with the constructor and p0; the inner box repeats the
-            // same choice.
-            if (composer2.S) {
-                composer2.k(constructor1);
-            } else {
-                composer2.p0();
-            }
-            f4.e_2 setMeasurePolicy = f4.g_2.f;
-            q2.u_2.M(centerMeasurePolicy, setMeasurePolicy, composer2);
-            f4.e_2 setCompositionContext = f4.g_2.e;
-            q2.u_2.M(currentCompositionContext0, setCompositionContext, composer2);
-            Integer boxedKeyHash = currentCompositeKeyHash0;
-            f4.e_2 setCompositeKeyHash = f4.g_2.g;
-            q2.u_2.A(composer2, boxedKeyHash, setCompositeKeyHash);
-            f4.d_2 setModifier = f4.g_2.h;
-            q2.u_2.I(composer2, setModifier);
-            f4.e_2 foldIn = f4.g_2.d;
-            q2.u_2.M(coordinates1, foldIn, composer2);
+            openBox(composer2, modifier, centerMeasurePolicy);
             // This single flag drives both the inner box's factor and whether the indicator branch
             // runs, so the two always change together.
             boolean loading = enabled;
             // Content is hidden while the indicator is shown
             e3.s_2 alphaModifier = i3.f_2.a(companion, !loading ? 1.0F : 0.0F);
             d4.q0_2 topStartMeasurePolicy = o1.q_2.d(e3.c_2.a, false);
-            int currentCompositeKeyHash1 = Long.hashCode(composer2.T);
-            q2.o1_2 currentCompositionContext1 = composer2.l();
-            e3.s_2 coordinates = e3.a_2.c(alphaModifier, composer2);
-            composer2.f0();
-            if (composer2.S) {
-                composer2.k(constructor1);
-            } else {
-                composer2.p0();
-            }
-            q2.u_2.M(topStartMeasurePolicy, setMeasurePolicy, composer2);
-            q2.u_2.M(currentCompositionContext1, setCompositionContext, composer2);
-            i2.n.o(currentCompositeKeyHash1, composer2, setCompositeKeyHash, composer2, setModifier);
-            q2.u_2.M(coordinates, foldIn, composer2);
+            openBox(composer2, alphaModifier, topStartMeasurePolicy);
             // 6 is the flags value given to the content lambda, which receives o1.u_2.a as its
             // first argument.
             Integer contentChanged = 6;
@@ -97,10 +61,37 @@
                 composer2.b0(881476953);
                 composer2.p(false);
             }
+            // This closes the outer box.
             composer2.p(true);
         } else {
             composer2.V();
         }
         return c10.a0_2.a;
     }
+
+    /*
+     * Opens one box and leaves it open: the caller emits the children and then closes the box with
+     * p(true). The key hash, context and coordinates are all obtained before f0. The setters run in
+     * the order measure policy (f), context (e), key hash (g), modifier (h), coordinates (d).
+     */
+    private static void openBox(q2.s_2 composer, e3.s_2 modifier, d4.q0_2 measurePolicy) {
+        // The composer's T field is folded to an int with Long.hashCode and later handed to
+        // q2.u_2.A together with the g setter.
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        q2.o1_2 currentCompositionContext = composer.l();
+        e3.s_2 coordinates = e3.a_2.c(modifier, composer);
+        composer.f0();
+        // The S field chooses between k with the constructor and p0.
+        if (composer.S) {
+            composer.k(f4.g_2.b);
+        } else {
+            composer.p0();
+        }
+        q2.u_2.M(measurePolicy, f4.g_2.f, composer);
+        q2.u_2.M(currentCompositionContext, f4.g_2.e, composer);
+        Integer boxedKeyHash = currentCompositeKeyHash;
+        q2.u_2.A(composer, boxedKeyHash, f4.g_2.g);
+        q2.u_2.I(composer, f4.g_2.h);
+        q2.u_2.M(coordinates, f4.g_2.d, composer);
+    }
 }
